The lava field demo is still written as an applet, and its main method needs an applet wrapper just to get a window. The Java platform has deprecated the applet API for removal, so this class will stop compiling on a JDK without it, although it only ever needs an ordinary desktop window.

Make it a plain AWT component that runs as a normal desktop program. Running main should still open a window with a 600 by 600 drawing area and end the program when closed. It may stop being an applet, but must remain a component that can go in any container.

The class extends Applet, and main passes a new LavaFieldEffect to MainFrame with 600 and 600. Those are the two ties to the applet world: the superclass, and a utility whose whole purpose is to host an applet in a window. The header comment repeats the idea by speaking of an applet window and of this applet as the listener.

The cause is age rather than a fault in the effect. java.applet.Applet has been deprecated since Java 9 and marked for removal since Java 17. On a JDK that no longer has it, the import fails and nothing in this file compiles, including the lava scene, which has no interest in applets at all. Until then it costs a removal warning and misleads a reader into looking for a browser page.

The smallest honest superclass is java.awt.Panel. Applet is itself a subclass of Panel, so everything the class inherits as a container is still there, and code that adds a LavaFieldEffect to a window or another panel keeps compiling. JPanel would be the reflex choice next to a JFrame, but it would change the type to something callers have never had, and it gains nothing here because the one child I can point to is a heavyweight Canvas3D.

What does go away is the applet type itself. Code that assigns a LavaFieldEffect to an Applet variable, or hands it to its own MainFrame, would no longer compile. That is inherent in the request, and the task allows it. I expect there is probably no such code, since main already covers running the demo, but a search of the program for the class name should confirm it.

For the window I use a JFrame. A bare java.awt.Frame would also do, but then closing it needs a WindowListener written by hand, whereas setDefaultCloseOperation with EXIT_ON_CLOSE says the same thing in one line. The exit matters: Java 3D runs threads of its own, so merely disposing of the frame could leave a process with no window. As I understand MainFrame, it also exits on close, so the user should see no difference there.

The size needs care. The present call gives 600 and 600 to MainFrame, which as far as I know applies them to the hosted applet and not to the outer frame. If I called setSize(600, 600) on the JFrame, the decorations would eat into the picture. With a title bar of 30 pixels and borders of 8 on the other three sides, the drawing area would shrink to 584 by 562. So I set the preferred size on the panel and let pack work outwards: with the same decorations the frame becomes 616 by 638 and the panel gets its full 600 by 600.

I set that preferred size where the window is opened, not in the constructor. Somebody who embeds the panel in a layout of their own should not suddenly find it asking for 600 by 600. The two numbers become VIEW_WIDTH and VIEW_HEIGHT beside DIVISIONS, with a comment saying they apply only when the effect runs in its own window. The names avoid plain WIDTH and HEIGHT, because every AWT component already inherits constants called that from ImageObserver.

The window title deserves a thought too, because today nobody in this file chooses it. MainFrame probably uses the class name of the applet, so I pass LavaFieldEffect.class.getName() to the JFrame. It is not a pretty title, but inventing a nicer one would be a separate decision, and this keeps what a user most likely sees now.

Swing wants its components created and shown on the event dispatch thread, so main hands the work to SwingUtilities.invokeLater through a private openWindow method. The panel is constructed there as well, which keeps all the component work on one thread. Two consequences follow: main returns immediately while the window is still being built, and an exception from the constructor surfaces on the event thread instead of the main thread. The stack trace is still printed, but the exit status may differ. For a method documented as a way of testing the 3D world from the command line I find that acceptable.

In the constructor's set-up code the canvas is attached with this.add("Center", canvas). That is the JDK 1.0 form with the name first, which the platform documentation advises against, and it comes from the same era as the applet. I turn it into add(canvas, BorderLayout.CENTER). The value of BorderLayout.CENTER is the string "Center", so the layout receives the same constraint for the same canvas and the placement is unchanged. The universe is still created from that canvas right afterwards.

The comments have to follow the code. The header should speak of a panel, with main supplying the window, and the class gets a short description of how it can be used, including that constructing it is enough and that no start call is needed. The remark above the MainFrame call states the window size and also mentions that, unlike FractalWorld4, no noise seed is set. The size part moves to the constants, while the seed remark is still true and stays in main.

The imports change to match: Applet and MainFrame go, and Dimension, Panel, JFrame and SwingUtilities come in. All of the new ones are in the standard library, so no dependency is added. I assume the build accepts Java 8 source because of the method reference; the org.jogamp packages of Java 3D make that likely, but the compiler setting is worth a glance.

An automated check needs a display, which makes it awkward for an ordinary build. Where one is available, it should pin down that a LavaFieldEffect is a Panel, that its canvas sits at BorderLayout.CENTER, and that after pack the panel measures 600 by 600 whatever the decorations. By hand, I would start main, look for the animated lava, use the navigation keys, and close the window to make sure the process ends.

@@ -1,13 +1,18 @@
 /*
- * Shows the animated lava surface alone in an applet window, viewed from straight above with
- * ambient light and keyboard navigation. An ElapsedTimeBehavior gets this applet as its listener.
+ * Shows the animated lava surface alone in a panel, viewed from straight above with ambient light
+ * and keyboard navigation. The main method puts that panel in a desktop window of its own. An
+ * ElapsedTimeBehavior gets this panel as its listener.
  * Each tick increments a counter and hands it to lava.nextFrame, which regenerates the texture.
  */
 package no.zenriro.hvrc.vreng.particlesystem.noise;
 
-import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Panel;
+
+import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.jogamp.java3d.AmbientLight;
 import org.jogamp.java3d.BoundingSphere;
@@ -15,19 +20,27 @@
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
-import org.jogamp.java3d.utils.applet.MainFrame;
 import org.jogamp.java3d.utils.behaviors.keyboard.KeyNavigatorBehavior;
 import org.jogamp.java3d.utils.universe.SimpleUniverse;
 import org.jogamp.vecmath.Color3f;
 import org.jogamp.vecmath.Vector3f;
 
-public class LavaFieldEffect extends Applet implements IElapsedTimeListener {
+/**
+ * A panel that shows the lava field. The constructor builds the whole scene, so the panel only has
+ * to be added to a container and needs no separate start call. Run {@link #main(String[])} to see
+ * it in a window of its own.
+ */
+public class LavaFieldEffect extends Panel implements IElapsedTimeListener {
 
     /** length of the side in meters */
 	private static final float SIDE_LENGTH = 350.0f;
 	
 	/** number of subdivision in each direction */
 	private static final int DIVISIONS = 8;
+	
+	/** size of the drawing area in pixels when the effect runs in its own window */
+	private static final int VIEW_WIDTH = 600;
+	private static final int VIEW_HEIGHT = 600;
 	
 	private Lava lava;
 	private int ticks = 0;
@@ -42,7 +55,7 @@
 		GraphicsConfiguration config = 
 			SimpleUniverse.getPreferredConfiguration();
 		Canvas3D canvas = new Canvas3D(config);
-		this.add("Center", canvas);
+		this.add(canvas, BorderLayout.CENTER);
 		SimpleUniverse universe = new SimpleUniverse(canvas);
 		TransformGroup tg = 
 			universe.getViewingPlatform().getViewPlatformTransform();
@@ -115,8 +128,27 @@
 	 * Main method for testing the 3D world from the command line
 	 */
 	public static void main(String[] args) {
-		// Opens a 600 × 600 window. Unlike FractalWorld4, main sets no noise seed here.
-		new MainFrame(new LavaFieldEffect(), 600, 600);
+		// Unlike FractalWorld4, main sets no noise seed here.
+		SwingUtilities.invokeLater(LavaFieldEffect::openWindow);
+	}
+
+	/**
+	 * Opens a desktop window around a new lava field. Closing the window ends the program.
+	 * Must be called on the event dispatch thread.
+	 */
+	private static void openWindow() {
+		LavaFieldEffect effect = new LavaFieldEffect();
+		// The size is set on the panel and not on the frame, so that the title bar and the borders
+		// are added around the drawing area instead of being taken from it.
+		effect.setPreferredSize(new Dimension(VIEW_WIDTH, VIEW_HEIGHT));
+
+		JFrame frame = new JFrame(LavaFieldEffect.class.getName());
+		// Java 3D runs threads of its own, so disposing of the frame alone might not end the
+		// program.
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.add(effect, BorderLayout.CENTER);
+		frame.pack();
+		frame.setVisible(true);
 	}
 
 }
